The intro guide builds its pages by hand. There are three separate view variables, three inflate calls and three list additions, and the finish button is looked up through the variable for the third page. Adding, removing or reordering an intro page means editing several scattered lines that must stay in step, and it is easy to miss one. The pager adapter also fetches the same page from the list more than once for one request. I want the page set declared in one place and built uniformly. The finish button should stay on the last page. Behaviour, page order and the stored first-run flag must not change.

Today `initViewPagerData` declares `one`, `two` and `three` and inflates each from its own layout: `guide_one`, `guide_two` and `guide_three`. It then adds them to `mViewList` one at a time. The `iv_tiyan` image is found on `three`. The page set is therefore spread across four groups of lines: the variable declaration, the inflate calls, the `add` calls and the button lookup. The order of the `add` calls decides the page order. Nothing ties that order to the inflate calls except the matching names.

A fourth page shows the cost. Today it needs a new variable, a new inflate line and a new `add` line. The button lookup also has to move from `three` to the new variable, or the finish button stays on a page that is no longer last. Each of these is a small edit, and missing the `add` line or the button move still compiles.

I want the intro layouts in a single ordered table of layout ids held by the activity. The method will loop over that table, inflate each id without a parent as before, and append the result to `mViewList`. The button then comes from the last element of the list rather than from a named variable, so "the button lives on the final page" holds whatever the page count is. I considered keeping the named variables and only folding the `add` calls into `Arrays.asList`. That still leaves the inflate calls and the button lookup keyed to a particular page name, so it removes only part of the duplication. A loop over ids is the smallest form that puts the page set in one place.

The click listener itself stays as it is. It writes `IS_FIRST_LOAD` as false to the "dalleria" preferences with `commit()` and finishes the activity. That is the stored format other code relies on, since the loading screen probably reads this flag to decide whether to start the guide. I declare `tiyan` at the point of lookup because the separate declaration served only the old layout of the method. The comment that speaks of "the third layout" becomes "the last layout" so it still matches the lookup. The Chinese comment above the listener still names the third page, which is also the last page while there are three.

In the adapter, `instantiateItem` calls `mViewList.get(position)` twice: once to add the view to the container and once to return it as the key. Reading it once into a local makes it clear that the object added and the key returned are the same instance. `isViewFromObject` depends on exactly that with its `view==object` identity check. `destroyItem` also looks the view up again by position, but the pager hands back that very view as `object`. Removing `(View) object` is equivalent and avoids a second source of truth. The comment that the view stays in `mViewList` remains correct, because nothing is dropped from the list.

Here is one example. For position 2, the present `instantiateItem` performs two list reads that both yield the `guide_three` view; it adds that view and returns it. The new code performs one read of the same view, adds it and returns it. When that page is destroyed, the old code reads index 2 again and removes the result, while the new code removes the object it was given, which is the same view. For the list itself, both versions produce three views in the order `guide_one`, `guide_two`, `guide_three`, so `getCount` returns 3 either way. With the table, a fourth id appended to it would give 4 pages, and the button would be looked up on the fourth page with no other change.

There are few edge cases. The table is never empty, so `mViewList.size() - 1` is always a valid index. The last layout must still contain `iv_tiyan`, as the third one does today. If a future page order put a different layout last, the lookup would return null. That is the same failure the current code would have if `guide_three` lost the id, so this change introduces nothing new. `initViewPagerData` still runs before `setAdapter` in `onCreate`, so `getCount` never sees a null list. I size the list from the table length, which changes nothing observable.

The first-run test already builds the activity through Robolectric's `setupActivity`, which exercises `onCreate` and the adapter attachment. A test should pin that the pager's adapter reports three pages. It should also check that clicking `iv_tiyan` after scrolling to the last page leaves `IS_FIRST_LOAD` false in the "dalleria" preferences and finishes the activity. Those assertions hold before and after the change, which is what a pure refactor needs.

@@ -20,6 +20,12 @@
 public class GuideActivity extends AppCompatActivity {
     ViewPager guideViewpager;
     private ArrayList<View> mViewList;
+    // Intro pages in display order; the last one carries the button that closes the guide.
+    private static final int[] GUIDE_LAYOUTS = {
+            R.layout.guide_one,
+            R.layout.guide_two,
+            R.layout.guide_three
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,21 +43,17 @@
     */
     private void initViewPagerData() {
 
-        mViewList = new ArrayList<View>();
-        View one, two, three;
-        ImageView tiyan;
+        mViewList = new ArrayList<View>(GUIDE_LAYOUTS.length);
         LayoutInflater lf = LayoutInflater.from(GuideActivity.this);
         // Pages are inflated without a parent because instantiateItem adds each one to the pager
         // container later.
-        one = lf.inflate(R.layout.guide_one, null);
-        two = lf.inflate(R.layout.guide_two, null);
-        three = lf.inflate(R.layout.guide_three, null);
-        // The button exists only in the third layout, so it is looked up on that inflated view
+        for (int layout : GUIDE_LAYOUTS) {
+            mViewList.add(lf.inflate(layout, null));
+        }
+        // The button exists only in the last layout, so it is looked up on that inflated view
         // rather than on the activity.
-        tiyan = three.findViewById(R.id.iv_tiyan);
-        mViewList.add(one);
-        mViewList.add(two);
-        mViewList.add(three);
+        View last = mViewList.get(mViewList.size() - 1);
+        ImageView tiyan = last.findViewById(R.id.iv_tiyan);
 
         //第三个页面按钮的点击事件
         tiyan.setOnClickListener(new View.OnClickListener() {
@@ -88,10 +90,11 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(mViewList.get(position));
+            View page = mViewList.get(position);
+            container.addView(page);
             // The same view objects are reused each time, which is why destroyItem only detaches
             // them and never drops them from the list.
-            return mViewList.get(position);
+            return page;
 
         }
 
@@ -99,7 +102,7 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The view stays in mViewList, so swiping back to this position adds it again instead
             // of inflating a new one.
-            container.removeView(mViewList.get(position));
+            container.removeView((View) object);
         }
 
 
